Help and guide pages decode every asset bitmap at its full stored resolution, whatever the screen size. The pages are screenshots that are probably much larger than many devices can show, and the adapter also keeps them in its memory cache, so a few pages can use tens of megabytes and risk running out of memory. No bitmap should be decoded much larger than the device screen, while images already small enough stay as they are. A decode that runs out of memory should be retried at a smaller size rather than failing at once.

Today `GetBitmapFromAsset` opens the asset, calls `BitmapFactory.decodeStream(is)` with no options and closes the stream. That decodes every pixel of the file. The adapter shows each page in a `TouchImageView` that fills the pager, so whatever resolution the asset has ends up resident in memory. The same bitmap is also handed to `memoryCache.put` under its path, so it stays referenced after the page is destroyed, for as long as the cache keeps it.

The adapter is built from at least three places: the main activity, the help activity and the settings guide activity. Each passes its own three lists of asset paths. The guide and help images are screenshots, and such assets are usually authored large so they look sharp on big screens. On a smaller phone a full-size decode wastes memory. A 3000×4000 image decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, and a pager keeps neighbouring pages alive as well. Nothing in the current lines bounds this.

The fix belongs in the decoding step, because that is where the size is decided. `BitmapFactory.Options` has two fields made for this. `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then decodes at a power-of-two reduction. I read each asset twice: first for its bounds, then for the pixels at the chosen sample size. Assets are cheap to reopen through the `AssetManager`, so opening twice is simpler than marking and resetting a stream whose mark limit I would have to guess.

The target size comes from the screen. In the constructor I read `mContext.getResources().getDisplayMetrics()` and keep the longer of `widthPixels` and `heightPixels` as `mMaxSide`. I use the longer side instead of the current width because the device can rotate while the adapter and its cache live on. A bitmap sized for portrait width would look soft once the page is turned, and it would stay cached under the same path key. Using one square bound means the cache key, the path, stays correct without bringing orientation into it. This needs an import of `android.util.DisplayMetrics`.

The sample-size rule lives in a small static helper, `computeSampleSize`. It starts at 1 and doubles while halving once more still leaves the image's longer side at or above `mMaxSide`. So the computed sample size never takes the decoded image below the screen size, and `TouchImageView` still has enough pixels at the fitted zoom. I considered measuring the container or the `TouchImageView` itself. But `instantiateItem` inflates the view without a parent and the view has not been laid out yet, so its size is zero at that point. The display metrics are the only reliable size available.

Two examples with a 1080×1920 screen, where `mMaxSide` is 1920. An asset of 1080×1920 gives 1920 / 2 = 960, which is below 1920, so the sample size stays 1. It decodes exactly as it does today, at 1080×1920. An asset of 3000×4000 gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is about 1500×2000, or 12,000,000 bytes instead of 48,000,000. Images at or below screen size are untouched, so small assets look the same as before.

There are edge cases in the bounds pass. For data `BitmapFactory` cannot decode, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. A zero `mMaxSide` is unlikely but cheap to guard. In all those cases the helper returns 1 and the second pass runs just as today. For undecodable data that second pass returns null from `decodeStream`, which is the current result. The doubling loop cannot run away: the sample size grows only while the integer quotient stays at least `maxSide`, which is positive. So it ends well before `int` overflow.

Opening and closing is factored into `decodeAsset`, which takes the options and lets `IOException` propagate. It closes the stream in a `finally`, because the bounds pass and each retry open a fresh stream. A decode that throws should not leave a handle open. `GetBitmapFromAsset` keeps its single `catch (IOException e)` that prints the trace and returns null. A missing asset therefore still prints one trace and gives null, not two traces from two opens. The method's name and signature stay the same, since `instantiateItem` calls it.

Out-of-memory handling is the second part. Even a correctly sampled decode can fail on a low-memory device when neighbouring pages and cached bitmaps are already resident. I catch `OutOfMemoryError` around the pixel decode only, double the sample size and try again. The retries are capped by a constant `MAX_SAMPLE_SIZE` of 16. Once the sample size has reached it, the error's trace is printed and the method returns null. This is the same null the caller already handles for a failed open: `instantiateItem` passes it to `put` and to `setImageBitmap`. Catching the error there seems acceptable because the allocation that failed is the bitmap itself, which is released when the throw unwinds. Retrying smaller is the usual answer to that. If the first computed sample size is already above 16, one failure ends the attempt, which is also fine.

I considered lowering the pixel format to RGB_565 instead of, or as well as, sampling. That would halve memory for every image, including ones already at screen size. It would also alter how screenshots with gradients look on every device, even when memory is fine. Sampling only touches images that are larger than needed, so I leave the bitmap config at its default.

The comments have to follow the change. The file header gets a sentence saying decoding is scaled by powers of two against the screen. The comment in `instantiateItem` currently says only a failed open yields null. It now also names an out-of-memory decode at the smallest scale. The javadoc of `GetBitmapFromAsset` describes the two-pass read, the sampling rule, the retry and the null cases. Callers see no API change. The three constructor calls are made exactly as before, `getCount` and the locale choice of path are untouched, and `instantiateItem` still returns the inflated view.

The caching stays as it is: the path is still the key, and the sample size depends only on the asset and on `mMaxSide`. Since `mMaxSide` is fixed per adapter and each adapter creates its own `MemoryCache`, a cached entry is always the right size for its adapter. The cache probably measures entries by bitmap byte count, so smaller bitmaps also let it hold more pages, but that still has to be checked in the cache itself.

A test should pin down `computeSampleSize`. It should give 1 for 1080×1920 at 1920. It should give 2 for 3000×4000 at 1920, and 4 for 8000×6000 at 1920. It should give 1 for a zero or negative width or height and for a zero `maxSide`. For exactly twice the bound, 3840 at 1920, it should give 2, because of the `>=`. The retry loop should be checked to stop once the sample size reaches `MAX_SAMPLE_SIZE`. On a device or emulator test, a missing asset path should still produce null from `GetBitmapFromAsset` without throwing.

Apart from the chosen resolution and the new out-of-memory fallback, nothing else about the pages changes. Large assets now come out at half, a quarter and so on of their stored size, never below the screen's longer side unless an out-of-memory retry halves them further. That is a visible difference only when zooming in far on a high-resolution screenshot.

@@ -3,7 +3,8 @@
  * decoded from an asset path. The constructor copies three path arrays. getCount and
  * instantiateItem choose the array by the same default-locale test (zh_CN, zh_TW, anything else
  * uses en), so the page count and the paths come from the same array. Each bitmap is first looked
- * up in a MemoryCache by path and is decoded only when the lookup returns null.
+ * up in a MemoryCache by path and is decoded only when the lookup returns null. Decoding is
+ * scaled down by powers of two so that no bitmap is much larger than the screen.
  */
 package com.dalvitra.share.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	 private String[] imageList_en;
 	 private String[] imageList_cn;
 	 private String[] imageList_tw;
+	 // Longer side of the screen in pixels; no asset is decoded much larger than this.
+	 private int mMaxSide;
+	 // Largest reduction tried before giving up on an asset that keeps running out of memory.
+	 private static final int MAX_SAMPLE_SIZE = 16;
 	 
      /**
       * Copies element by element, so later changes to the caller's arrays do not alter the pages.
@@ -55,6 +61,10 @@
     	 
     	 mContext = _context;
     	 memoryCache = new MemoryCache();
+    	 // The longer screen side covers both orientations, so a page rotated while the adapter
+    	 // and its cache live is still decoded sharply enough.
+    	 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    	 mMaxSide = Math.max(dm.widthPixels, dm.heightPixels);
      }
      
      @Override
@@ -101,7 +111,8 @@
     	 } else {
     		 cur_path = imageList_cn[position];
     	 }    	 
-         // On a cache miss the asset is decoded and stored under its path. A failed open yields
+         // On a cache miss the asset is decoded, scaled to the screen, and stored under its path.
+         // A failed open, or a decode that runs out of memory even at the smallest scale, yields
          // null from GetBitmapFromAsset, and that null is passed to put and to setImageBitmap.
          Bitmap tmp = memoryCache.get(cur_path);
          if (tmp == null) {
@@ -122,18 +133,36 @@
      }   
 
      /**
-      * Opens the asset by path, decodes it and closes the stream. On IOException it prints the
-      * trace and returns null; decodeStream also returns null for data it cannot decode.
+      * Opens the asset by path and decodes it at the largest power-of-two reduction whose longer
+      * side still reaches the longer screen side; images already that small are decoded whole.
+      * The asset is read twice: once for its bounds only, once for the pixels. If the decode runs
+      * out of memory it is retried at half the size until MAX_SAMPLE_SIZE is reached, after which
+      * the trace is printed and null is returned. On IOException it prints the trace and returns
+      * null; decodeStream also returns null for data it cannot decode.
       */
      private Bitmap GetBitmapFromAsset(Context context, String strName) 
      { 
     	 AssetManager asm = context.getAssets(); 
-    	 InputStream is; 
     	 Bitmap bmp = null; 
     	 try { 
-	    		 is = asm.open(strName); 
-	    		 bmp = BitmapFactory.decodeStream(is); 
-	    		 is.close();
+	    		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    		 bounds.inJustDecodeBounds = true;
+	    		 decodeAsset(asm, strName, bounds);
+	    		 int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxSide);
+	    		 while (true) {
+	    			 BitmapFactory.Options opts = new BitmapFactory.Options();
+	    			 opts.inSampleSize = sampleSize;
+	    			 try {
+	    				 bmp = decodeAsset(asm, strName, opts);
+	    				 break;
+	    			 } catch (OutOfMemoryError e) {
+	    				 if (sampleSize >= MAX_SAMPLE_SIZE) {
+	    					 e.printStackTrace();
+	    					 break;
+	    				 }
+	    				 sampleSize *= 2;
+	    			 }
+	    		 }
     	 } catch (IOException e) 
     	 { 
     		 e.printStackTrace(); 
@@ -141,4 +170,33 @@
     	 return bmp; 
      }
 
+     /**
+      * Returns the inSampleSize for an image of the given size: 1, doubled as long as halving once
+      * more still leaves the longer side at least maxSide. Unknown bounds (zero or negative, as
+      * reported for data that cannot be decoded) or a maxSide of zero or less give 1.
+      */
+     private static int computeSampleSize(int width, int height, int maxSide) {
+    	 if (width <= 0 || height <= 0 || maxSide <= 0) {
+    		 return 1;
+    	 }
+    	 int longSide = Math.max(width, height);
+    	 int sampleSize = 1;
+    	 while (longSide / (sampleSize * 2) >= maxSide) {
+    		 sampleSize *= 2;
+    	 }
+    	 return sampleSize;
+     }
+
+     /**
+      * Opens the asset by path, decodes it with the given options and always closes the stream.
+      */
+     private Bitmap decodeAsset(AssetManager asm, String strName, BitmapFactory.Options opts) throws IOException {
+    	 InputStream is = asm.open(strName);
+    	 try {
+    		 return BitmapFactory.decodeStream(is, null, opts);
+    	 } finally {
+    		 is.close();
+    	 }
+     }
+
 }
